Showing the car brands does work whose result is never used. Each successful brand response fills a second list with every brand, and nothing consumes it. The list that does feed the adapter starts at default capacity and has to grow as brands are added. Each time the view is created, a grid layout manager is also built that the brand list never receives. Please remove this waste so that opening the brand screen allocates and copies less. The brands shown, their order and their letters must stay exactly as they are, including when groups or their brand lists are missing.

When a brand response arrives and mIsBind is true, succeed creates two ArrayLists, brandItemList and brandList. For each brand, the innermost loop sets the first letter, adds the brand to brandList, wraps it in a BrandSectionItem and adds that to brandItemList. Only the wrapped items matter for display. brandList is a local that holds the same brand objects again, and I find no use of it beyond that add. This callback probably runs on the main thread, just when the screen is waiting to draw its rows, so needless allocation is worth removing here.

The second cost is in brandItemList itself. It is created with the no-argument constructor, so it starts small, and each time it fills up it allocates a larger array and copies what it already holds. The response already knows how many brands there are: each group exposes its list through getBrand(), and that list knows its size. I can sum those sizes first and allocate the target once. The summing touches each group, not each brand, so it is cheap next to the loop that builds the items.

The third cost is in onCreateView. It builds a GridLayoutManager with four columns and stores it in mGridLayoutManager, but the lines that follow only create the adapter and hand it to rvBrandList. The manager is never passed to the list, so it has no influence on the layout. I drop the object, its field and its import together. The field is private, so no other class can depend on it directly, and if anything in this class still read it, the compiler would say so at once. The same goes for the local brandList.

I considered passing a guessed constant as the initial capacity. That would avoid the extra pass over the groups, but a guess is either too small, which brings the copying back, or too large, which holds memory for nothing. I also considered counting inside succeed, but that adds another nested loop to a method that already nests groups and brands. A small static helper, countBrands, keeps the callback readable and needs no fragment state. Its result only sets a capacity, so it cannot change which rows appear.

Take the groups A with Audi and Alfa, and B with BMW. Today succeed performs six list additions for these three brands, three into brandList and three into brandItemList, and ends with three items lettered A, A and B. With the new lines countBrands returns 3, brandItemList is created with capacity 3, and only three additions happen. The items are the same and in the same order, because the loop that builds them keeps its setFirstLetter call and its BrandSectionItem construction. With 200 brands the additions go from 400 to 200, and the reallocation during filling disappears.

Missing data needs the same care in the count as in the fill. The existing comment says that a null group list, or a null brand list inside a group, adds nothing. countBrands therefore returns 0 for a null group list and skips a group whose getBrand() is null. In both cases the ArrayList gets a valid capacity, and 0 is accepted by its constructor. To make the count available in time, response.getBrands() has to be read before brandItemList is created, so those two declarations swap order. getBrand() is now called twice per group, which is harmless as long as it is a plain getter, as it probably is.

One comment needs attention. The note above ButterKnife.bind says rvBrandList is used two lines down, which does not match the distance even now and shifts again once the manager goes. I reword it to say that binding must come before the use further down, so it no longer depends on a line count. Callers are unaffected: YellowPageActivity still obtains the fragment through newInstance(null, null), and that signature stays.

A test should pin the visible result, not the capacity. Feeding the observer the A and B groups should give the adapter Audi, Alfa and BMW with letters A, A and B, with each brand object carrying its group's letter. A response whose group list is null should give an empty list, and a group with a null brand list between two filled groups should be skipped without disturbing its neighbours. Opening the screen by hand should also confirm that the brand layout looks the same without the unused manager.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +70,6 @@
     private OnFragmentInteractionListener mListener;
 
 
-    private GridLayoutManager mGridLayoutManager;
     private BrandSectionItemListAdapter mBrandSectionItemListAdapter;
 
     /**
@@ -168,10 +166,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_brand, container, false);
-        // Must come before rvBrandList is used two lines down.
+        // Must come before rvBrandList is used further down.
         ButterKnife.bind(this, view);
         mIsBind = true;
-        mGridLayoutManager = new GridLayoutManager(getContext(), 4);
         // The adapter gets the application context rather than the hosting activity.
         mBrandSectionItemListAdapter = new BrandSectionItemListAdapter(getContext().getApplicationContext());
         rvBrandList.setAdapter(mBrandSectionItemListAdapter);
@@ -240,6 +237,26 @@
     }
 
     /**
+     * Counts the brands over all groups, so that the flattened list can be allocated once at its
+     * final size. A null group list or a null brand list inside a group counts as empty.
+     */
+    private static int countBrands(List<CarBrandsAndAccessoriesResponse.Brands> brandsList) {
+        int brandCount = 0;
+
+        if (brandsList != null) {
+            for (CarBrandsAndAccessoriesResponse.Brands brands : brandsList) {
+                List<BasicItem> list = brands.getBrand();
+
+                if (list != null) {
+                    brandCount += list.size();
+                }
+            }
+        }
+
+        return brandCount;
+    }
+
+    /**
      * Receives the brand request's outcome and turns it into adapter data or an error toast.
      */
     private class GetCarBrandAndAccessoriesObserver implements ControllerListener<CarBrandsAndAccessoriesResponse> {
@@ -247,9 +264,9 @@
         public void succeed(CarBrandsAndAccessoriesResponse response) {
             Logger.e("Brand:请求成功");
             if (mIsBind) {
-                List<BrandSectionItem> brandItemList = new ArrayList<>();
-                List<BasicItem> brandList = new ArrayList<>();
                 List<CarBrandsAndAccessoriesResponse.Brands> brandsList = response.getBrands();
+                // Sized up front, so the list does not have to grow while it is filled below.
+                List<BrandSectionItem> brandItemList = new ArrayList<>(countBrands(brandsList));
 
                 // Example: groups [{A,[Audi,Alfa]},{B,[BMW]}] give three BrandSectionItems in
                 // server order, lettered A, A and B; a null group list or a null brand list inside
@@ -263,7 +280,6 @@
                                 // Each brand object is changed in place so that it carries its
                                 // group's letter.
                                 brand.setFirstLetter(brands.getFirst_letter());
-                                brandList.add(brand);
                                 BrandSectionItem brandSectionItem = new BrandSectionItem(brand, brands.getFirst_letter());
                                 brandItemList.add(brandSectionItem);
                             }
